Resetting a saved data file does not bring back what was last stored. It drops the new items, but keeps saved items, lists and mode that were replaced in the meantime, and still reports no changes. A changed mode never counts as a change although it goes into the file's record, and data just written still counts as changed. Reset should return to the state last read, written or accepted by clearing changes, including whether that state awaits a flush. Changes should cover the mode, end with a successful write, and stay dirty until flushed. Callers should also be able to tell whether items, lists or mode changed.

The file keeps its change state in a single boolean, `changed`, with `flushed` beside it. `setItems` and `setLists` raise `changed`; `reset`, `clearChanges`, the initializing method and the reading method lower it. Nothing remembers what the file looked like when it was last in step with storage, so the flag is only a claim, and in several places the claim is wrong.

The worst place is `reset`. It puts an empty list into `items` and sets `changed` to false, and that is all. But `setItems` replaces `savedItems` as well as the new items, and turns a null saved list into an empty one, while `setLists` replaces both lists. After a reset those replacements are still there, and `hasChanges` says that nothing differs. The comment "the saved ones stay" holds only in the sense that whatever was handed over last stays.

A worked case shows it. Take a file read with five old items and mode 1, then call `setItems(3, list, null)` on a list of at least three, `setMode(2)` and `reset()`. Under the present code the new count is 0, the old count is also 0 and the mode is 2, while `hasChanges` returns false. `isDirty` returns true, because `setItems` has lowered `flushed` and `reset` does not touch it. So the five saved items are forgotten and both answers about the state mislead.

With a remembered state the same calls end differently. The old count is 5 again, the mode is 1, `hasChanges` is false because nothing differs any more, and `isDirty` is false because the state read from storage was not waiting for a flush. That is what I want a reset to mean: the file is as it was when it was last read, written or accepted.

The mode is the second gap. The class comment says that the file's own record holds the flags, the mode and the two counts, yet `setMode` assigns the field and raises nothing. A file whose mode alone changes therefore looks clean, and a caller that asks before saving probably skips it. I prefer comparing the mode with the remembered one to raising another flag in the setter: setting the same mode again is then no change, and setting it to 2 and back to 1 is none either.

The third gap is the write. `writeData` turns the new items into the saved ones and writes the record, but leaves `changed` raised, so the file claims to differ from what it has just stored. I take the stored state at the end of that method, once `writeTo` has returned. If writing throws, the old remembered state survives and the changes still count, so a reset after a failed write also undoes the replacement of the saved items made just before it.

Ending the changes on a write must not make the file look finished too early. For `setItems` the `flushed` field is already false, but `setLists` never lowers it, and neither does `setMode`. If I only dropped the change marks, a file with new lists would turn clean directly after the write, before anyone flushes it. So `writeData` lowers `flushed` when there were changes to write. Writing a file without changes leaves the field alone, so a plain rewrite of an untouched file does not become dirty.

For example, after a read, `setLists` and then `writeData` leave `hasChanges` true at present, and `isDirty` true along with it; a `flush` alone does not help, since `changed` stays up until someone clears it. With the new code `hasChanges` is false after the write, `isDirty` stays true until `flush`, and then both are false. One sequence that becomes stricter is flushing before writing: the written changes then need another flush, which is correct because the earlier one came before them.

I could instead decide everything by comparing contents, so that handing over equal items counts as no change. I don't want that. The items are objects whose equality this class knows nothing about, and a caller may well alter an item in place and pass the same object again. A comparison would call that unchanged and the new data could be lost. Calls to `setItems` and `setLists` therefore keep counting as changes whatever they pass; only the mode, a plain int, is compared.

Splitting the boolean into one mark for the items and one for the lists costs nothing, and it lets the class answer a question it cannot answer today: which part differs. A change of mode touches one number in the record, whereas new items are the data itself, and a caller may want to treat these differently. I give each part its own query and let `hasChanges` be true when any of them is, so it covers the mode besides the items and the lists.

`clearChanges` needs care because it lowers the flag without writing anything. I read it as the caller accepting the present state, so it takes the saved items, lists and mode as they stand. A reset after it then empties the new items and keeps the saved ones handed over last, exactly as it does now. It also keeps the pending flush: items set and then cleared stay dirty until flushed, and lists set and then cleared leave the file clean, both as today.

The remembered state holds the saved items by reference, which is safe because each place that changes them builds a new list rather than altering the old one. The reports and conditions are different: `setLists` keeps the caller's own lists, and the caller may go on filling them. Those are copied when the state is taken, with null staying null since `setLists` accepts it. `flush` has to mark both the live field and the remembered state, or a later reset would bring back a wait for a flush that has already happened.

The state must exist before any other method runs, because comparing the mode needs it. Taking it at the end of the constructor covers a mode set on a file that has not been initialized or read yet. The initializing and reading methods take it again where they lower `changed` now, so both still end with `hasChanges` false. `SavedDataSet` passes its own reset, change and dirty queries straight to this class, so it sees the new answers without any change of its own; whether it sets the mode right after opening a file still has to be checked, because that now counts as a change if the value differs.

Tests should pin the worked case with its counts, and that the mode written after a reset is 1. They should also cover setting the mode away and back, a write followed by a flush with the lists as the only change, and an unchanged file written without becoming dirty. A writer that throws should leave `hasChanges` true and let a reset restore the old count. Last, setting items, clearing the changes and resetting should give the saved count that was handed over, so the accepting behaviour cannot drift. The record itself keeps its four numbers in their order, so existing files read as before.

@@ -18,6 +18,9 @@
  * The saved data of a report as a file: the saved items (old: as read, new: as set since), the
  * rules and lists they were saved under, and the file's flags and mode. Its own record (type 95)
  * holds the flags, the mode and the two item counts.
+ * <p>
+ * The file remembers the state it was last read, written or accepted in. Changes are counted
+ * against that stored state, and a reset goes back to it.
  */
 public class SavedDataFile
 {
@@ -37,7 +40,12 @@
 	private boolean saveSummaries;
 	private boolean headerActive;
 	private boolean readOnly;
-	private boolean changed;
+	/** The state last read, written or accepted; never null once the file is constructed. */
+	private StoredState stored;
+	/** Items were set since the stored state was taken. */
+	private boolean itemsChanged;
+	/** Lists were set since the stored state was taken. */
+	private boolean listsChanged;
 	private boolean flushed = true;
 	private int flags;
 	private int mode;
@@ -47,6 +55,7 @@
 		this.dataStore = dataStore;
 		this.storage = storage;
 		this.cache = cache;
+		storeState();
 	}
 
 	/** Starts a new file under the rules. */
@@ -59,7 +68,7 @@
 		this.disposition = disposition;
 		this.items = new ArrayList();
 		this.savedItems = new ArrayList();
-		this.changed = false;
+		storeState();
 	}
 
 	/** Writes the file's record: flags, mode, old and new item counts. */
@@ -95,7 +104,7 @@
 		for (int i = 0; i < oldCount; i++)
 			savedItems.add(null);
 		items = new ArrayList();
-		changed = false;
+		storeState();
 	}
 
 	/** Writes the data: the new items become the saved ones. */
@@ -105,6 +114,10 @@
 			savedItems = new ArrayList(items);
 		writeTo(writer, report);
 		this.disposition = directory;
+		// reached only when the record is written: after a failed write the changes still count
+		if (hasChanges())
+			flushed = false;
+		storeState();
 	}
 
 	public int getNewCount()
@@ -138,7 +151,7 @@
 	{
 		items = new ArrayList(itemList.subList(0, Math.min(newSize, itemList.size())));
 		savedItems = savedList == null ? new ArrayList() : new ArrayList(savedList);
-		changed = true;
+		itemsChanged = true;
 		flushed = false;
 	}
 
@@ -158,9 +171,28 @@
 		return (flags & flag) != 0;
 	}
 
+	/** Whether the items, the lists or the mode differ from the stored state. */
 	public boolean hasChanges()
 	{
-		return changed;
+		return hasItemChanges() || hasListChanges() || hasModeChange();
+	}
+
+	/** Whether items were set since the stored state, be they equal to the stored ones or not. */
+	public boolean hasItemChanges()
+	{
+		return itemsChanged;
+	}
+
+	/** Whether the subreports and conditions were set since the stored state. */
+	public boolean hasListChanges()
+	{
+		return listsChanged;
+	}
+
+	/** Whether the mode is another than the stored one; setting it back ends the change. */
+	public boolean hasModeChange()
+	{
+		return mode != stored.mode;
 	}
 
 	/** The subreports and the conditions the data was saved for. */
@@ -168,14 +200,25 @@
 	{
 		this.reports = reports;
 		this.conditions = conditions;
-		changed = true;
-	}
-
-	/** Drops the new items; the saved ones stay. */
+		listsChanged = true;
+	}
+
+	/**
+	 * Goes back to the stored state: drops the new items and takes the saved items, the lists,
+	 * the flags and the mode as they were last read, written or accepted. The file is dirty
+	 * afterwards only if the stored state itself still waits to be flushed.
+	 */
 	public void reset()
 	{
 		items = new ArrayList();
-		changed = false;
+		savedItems = stored.savedItems;
+		reports = stored.reports;
+		conditions = stored.conditions;
+		flags = stored.flags;
+		mode = stored.mode;
+		flushed = stored.flushed;
+		itemsChanged = false;
+		listsChanged = false;
 	}
 
 	public boolean isReadOnly()
@@ -194,15 +237,19 @@
 		this.report = report;
 	}
 
+	/**
+	 * Accepts the present saved items, lists and mode as the stored state without writing them.
+	 * The new items stay until a reset, and a flush still due stays due.
+	 */
 	public void clearChanges()
 	{
-		changed = false;
+		storeState();
 	}
 
 	/** Changed, or not yet flushed. */
 	public boolean isDirty()
 	{
-		return changed || !flushed;
+		return hasChanges() || !flushed;
 	}
 
 	public void setMode(int mode)
@@ -213,5 +260,44 @@
 	public void flush()
 	{
 		flushed = true;
+		stored.flushed = true;
+	}
+
+	/** Takes the present state as the stored one, so that nothing counts as changed. */
+	private void storeState()
+	{
+		stored = new StoredState(flags, mode, savedItems, copyOf(reports), copyOf(conditions), flushed);
+		itemsChanged = false;
+		listsChanged = false;
+	}
+
+	/** A copy the caller's later changes do not reach; null stays null. */
+	private static List copyOf(List list)
+	{
+		return list == null ? null : new ArrayList(list);
+	}
+
+	/**
+	 * What a reset goes back to. The saved items are held as they are, since the file replaces
+	 * that list and never alters it; the lists come from callers and are handed in as copies.
+	 */
+	private static class StoredState
+	{
+		private final int flags;
+		private final int mode;
+		private final List savedItems;
+		private final List reports;
+		private final List conditions;
+		private boolean flushed;
+
+		private StoredState(int flags, int mode, List savedItems, List reports, List conditions, boolean flushed)
+		{
+			this.flags = flags;
+			this.mode = mode;
+			this.savedItems = savedItems;
+			this.reports = reports;
+			this.conditions = conditions;
+			this.flushed = flushed;
+		}
 	}
 }
